A ModelSceneSymbol can be created from a URI, optionally with a scale factor, but neither form accepts the units its size is measured in. Callers who need particular units must build the symbol and then assign them as a separate step, which is easy to forget. Allow the size units to be given at construction, with or without a scale. Existing constructor calls must behave as before.

The widest public constructor takes `uri` and `scale`, builds a `CoreModelSceneSymbol` from them and passes `true` so that the wrapper is cached. Nothing in that signature concerns size units, so a new symbol starts with whatever units the core object chooses. A caller who wants others has to assign `symbolSizeUnits` afterwards. That splits one decision over two statements, and a symbol passed straight into another call needs a wrapping `apply` block. If the assignment is forgotten, nothing fails, and the model is probably just drawn at an unexpected size.

I want two more constructors, one taking `uri` and `symbolSizeUnits`, the other taking `uri`, `scale` and `symbolSizeUnits`. Each delegates to the public constructor without units and then assigns the `symbolSizeUnits` property in its body. Going through the property keeps the conversion to the core type in one place. The two-argument form matters because a caller who has no opinion on scale should not have to invent a value for it, and I would rather not write down a default scale here that might differ from the one the core object applies.

The obvious alternative is a default value for a third parameter on the existing `uri` and `scale` constructor. I decide against it for two reasons. It would replace the JVM signature that already compiled callers link against, and it would force me to name default units in this class, although today that choice belongs to the core object. Separate overloads leave the existing constructor as it is. A call such as `ModelSceneSymbol("model.dae", 2f)` still resolves to it, since a `Float` is not a `SymbolSizeUnits`, and it still gets the core default units. Today, adding a `SymbolSizeUnits` value `units` as a third argument to that call does not compile. With the new overload, it gives a symbol with scale `2f` whose units are already set to `units`.

Caching needs care but no new code. The `init` block runs during the delegated call, so the wrapper is registered before the constructor body assigns the units. This is harmless, because the cache is given the core object and the wrapper, and the assignment replaces neither. The comment in that block says that both public constructors pass `true`, which stops being accurate once there are four and two of them get there by delegation, so it has to be reworded. The comment on `Factory` refers to the two-argument internal constructor, and it stays correct because the new two-argument one is public.

A test should build a symbol through each new constructor and check that `symbolSizeUnits` reads back as the value passed and that `uri` matches the argument. It should use units other than the core default, otherwise it would pass even if the assignment were missing. It should also check that the constructors without units still report the core default, and that assigning the property after construction still overrides the units passed in.

@@ -32,8 +32,8 @@
      * cached.
      */
     init {
-        // Both public constructors pass true, so any symbol built by user code is registered under
-        // its core object.
+        // Every public constructor passes true, directly or through the constructor it delegates
+        // to, so any symbol built by user code is registered under its core object.
         if (addToCache) {
             Factory.cache(coreModelSceneSymbol, this)
         }
@@ -68,6 +68,38 @@
      * @param scale the scale factor to be applied to the model.
      */
     public constructor(uri: String, scale: Float) : this(CoreModelSceneSymbol(uri, scale), true)
+
+    /**
+     * Create a new [ModelSceneSymbol] from a [uri], with its size measured in [symbolSizeUnits].
+     *
+     * Also see the [ModelSceneSymbol] constructor that takes only a [uri] for more details on that
+     * parameter.
+     *
+     * @param uri the file path or URI to the model.
+     * @param symbolSizeUnits the units in which the size of the symbol is measured.
+     */
+    public constructor(uri: String, symbolSizeUnits: SymbolSizeUnits) : this(uri) {
+        this.symbolSizeUnits = symbolSizeUnits
+    }
+
+    /**
+     * Create a new [ModelSceneSymbol] from a [uri], with a [scale] factor to be applied to the
+     * model and its size measured in [symbolSizeUnits].
+     *
+     * Also see the [ModelSceneSymbol] constructor that takes only a [uri] for more details on that
+     * parameter.
+     *
+     * @param uri the file path or URI to the model.
+     * @param scale the scale factor to be applied to the model.
+     * @param symbolSizeUnits the units in which the size of the symbol is measured.
+     */
+    public constructor(
+        uri: String,
+        scale: Float,
+        symbolSizeUnits: SymbolSizeUnits
+    ) : this(uri, scale) {
+        this.symbolSizeUnits = symbolSizeUnits
+    }
 
     /**
      * Builds wrappers through the two-argument internal constructor. clone relies on it to turn a
